Comments written on a media item can be filed under a different commentable type than the one the list is requested with. The list treats YouTube media as video and lowercases the type, but posting and updating send the submitted type as it stands. A comment on a YouTube item can therefore vanish from the list that reloads right after it is sent. Posted and updated comments should carry the same commentable type the list asks for, whatever the letter case, including YouTube media and a missing type. What the list requests must not change.

The screen reads and writes comments under a key that starts with the "media-" prefix and continues with the media type. The trouble is that this key is worked out in two ways. fetchComments takes the type from the assessment, turns any spelling of "Youtube" into "Video", lowercases the result with Locale.ROOT and puts the prefix in front. onDataSubmitted and updateComment2 only do mediaPrefix + postComment.getType(), so whatever the submitted data holds goes out untouched.

Take a YouTube item whose type is "Youtube". Under the present lines the list is requested with "media-video", while a new comment on the same item is sent with "media-Youtube". Those are different words, so even a server that ignores letter case has no reason to match them. With the new lines both sides use "media-video".

Now take an item of type "Image". Today the list asks for "media-image" and the post carries "media-Image". Whether that mismatch hurts depends on how the server compares the values, which still has to be checked, but there is no good reason to rely on it being lenient. After the change the comment also carries "media-image". A type that is already submitted as "video" gives "media-video" before and after, so a caller that normalises the value beforehand sees no difference.

The effect is unpleasant because a successful post or update reloads the list through fetchComments and the view redraws from the server's data. The user sends a comment, the request succeeds, and the reload then asks for a type the comment does not have. Nothing signals an error; the comment simply is not there. An update can be worse: it sends the commentable type along with the message, so editing a comment that was listed correctly may move it out of the list.

Of the two rules, the one in fetchComments is the one to keep. It is the deliberate one: it has an explicit YouTube case and a locale-independent lowercasing. Changing the request to match the raw submitted type would lose the shared video type and could hide comments already stored under "media-video". So the list request stays exactly as it is, and the writes move to it.

I could copy the same normalisation into the two write paths, but that leaves three copies of a rule whose whole value lies in being identical. Instead I put it in one private method, buildCommentableType, and have fetchComments call it too. The post and update branches also fill a Comment with the same five values, message, commentable id, user id, commentable type and section id, so I gather that into buildComment. That leaves a single line where a written comment gets its type, and a later change to the rule cannot reach the post and miss the update.

The missing type needs a decision. For a null or empty type, fetchComments asks for plain "media-". On the write side an empty type already gives "media-", but a null one is concatenated and becomes "media-null", which the list never requests. The shared method returns the prefix alone in both cases. That changes what is sent for a null type, and it is the same correction as the others: the write now follows the read. Lowercasing stays on Locale.ROOT, so a device with Turkish settings does not turn the capital I of "Image" into a dotless letter.

Very little else moves. updateComment2 still sets the comment id on top of the shared fields, still ignores data that is not a PostComment, and still shows loading only inside that branch. onDataSubmitted still hands its comment to postComment2, and the branch that selects another media item keeps its own handling. Both new methods are private and the constructor is untouched, so CommentsFragment, which creates the presenter with new CommentsPresenter(this), compiles and behaves as before. I also add a sentence to the class comment, since the agreement between reading and writing is a rule worth stating.

This does not repair comments that were already stored under a type such as "media-Youtube". They probably remain outside the list, just as they are now, and bringing them back would be a matter for the server's data. I would not widen the request to look for both spellings, because that would alter what the list asks for and keep the inconsistency alive.

A test should replace the comments service with a fake and capture what is sent. With the assessment and a PostComment both of type "Youtube", the fetch, the post and the update should all carry "media-video"; with "Image" all three should carry "media-image"; with null or an empty string all three should carry "media-". It should also pin that an updated comment still has its comment id and that message, commentable id, user id and section id arrive unchanged, since the two branches now share the code that fills them.

@@ -5,7 +5,8 @@
  * request, since every request reads the course id from it. A successful post, update or delete
  * reloads the list through fetchComments, so the view redraws from the server's data. Callbacks
  * touch the view only while isViewAttached reports true, and fetch and post each keep their latest
- * subscription so a new call can dispose the previous one.
+ * subscription so a new call can dispose the previous one. Comments are listed, posted and updated
+ * under the same commentable type, so the reload finds what was just written.
  */
 package mediashare.comments;
 
@@ -98,6 +99,36 @@
     }
 
     /**
+     * Forms the commentable type that comments on the given media type are stored and listed
+     * under, for example "media-video". A null or empty type leaves just "media-".
+     */
+    private String buildCommentableType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return mediaPrefix;
+        }
+        if (type.equalsIgnoreCase("Youtube")) { // YouTube media shares the video comment type
+            type = "Video";
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        return mediaPrefix + type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the submitted data into the Comment that a post or an update sends.
+     */
+    private Comment buildComment(PostComment postComment) {
+        Comment comment = new Comment();
+        comment.setMessage(postComment.getMessage());
+        comment.setCommentableId(postComment.getCommentableId());
+        comment.setUserId(postComment.getUserId());
+        // Must match the type fetchComments asks for, or the comment is missing after the reload.
+        comment.setCommentableType(buildCommentableType(postComment.getType()));
+        // The section id takes the PostComment's own id.
+        comment.setSectionId(postComment.getId());
+        return comment;
+    }
+
+    /**
      * Shows loading, drops the previous post subscription and sends the comment; success logs a
      * SUBMIT event and reloads the list, failure logs the error and shows the server error
      * message.
@@ -148,16 +179,10 @@
         view.setLoading(true);
         dispose(disposables, commentsSubscription);
 
-        String type = assessment.getType();
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("Youtube")) { // YouTube media shares the video comment type
-            type = "Video";
-        }
-        // Locale.ROOT keeps the lowercasing independent of the device locale; a null or empty type
-        // leaves the commentable type as just "media-".
-        String mediaType = !TextUtils.isEmpty(type) ? type.toLowerCase(Locale.ROOT) : "";
+        String commentableType = buildCommentableType(assessment.getType());
         // The raw comments are mapped into DisplayItems before observeOn moves the result to the
         // main thread.
-        commentsSubscription = AssessmentSdk.getInstance().getCommentsService().getComments(assessment.getCourseId(), mediaPrefix + mediaType, assessment.getMediaId())
+        commentsSubscription = AssessmentSdk.getInstance().getCommentsService().getComments(assessment.getCourseId(), commentableType, assessment.getMediaId())
                 .map(comments -> new DisplayItems().mapComments(comments))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -223,16 +248,7 @@
         // A PostComment becomes a new Comment to post; any other non-null Data instead selects
         // another media item, and null does nothing.
         if (data instanceof PostComment) {
-            PostComment postComment = (PostComment)data;
-            Comment comment = new Comment();
-            comment.setMessage(postComment.getMessage());
-            comment.setCommentableId(postComment.getCommentableId());
-            comment.setUserId(postComment.getUserId());
-            // The commentable type reuses the "media-" prefix with the submitted type appended.
-            comment.setCommentableType(mediaPrefix + postComment.getType());
-            // The section id takes the PostComment's own id.
-            comment.setSectionId(postComment.getId());
-            postComment2(comment);
+            postComment2(buildComment((PostComment)data));
         } else if (data != null){
             final Data finalData = data;
             // fetchComments reads the media id and type from the assessment, so both are set
@@ -247,15 +263,9 @@
     public void updateComment2(String commentId, Data data) {
         // Data that is not a PostComment is ignored, so no loading state is shown for it.
         if (data instanceof PostComment) {
-            PostComment postComment = (PostComment)data;
-            Comment comment = new Comment();
             // Carries the same fields as a new post, plus the id of the comment being replaced.
+            Comment comment = buildComment((PostComment)data);
             comment.setCommentId(commentId);
-            comment.setMessage(postComment.getMessage());
-            comment.setCommentableId(postComment.getCommentableId());
-            comment.setUserId(postComment.getUserId());
-            comment.setCommentableType(mediaPrefix + postComment.getType());
-            comment.setSectionId(postComment.getId());
             view.setLoading(true);
 
             AssessmentSdk.getInstance().getCommentsService().updateComment(assessment.getCourseId(), commentId, comment)
